An entry gives out its locale but cannot say whether it suits the locale a user asks for. Plain comparison rejects a German text for an Austrian request, although it is perfectly usable there. An entry should be able to report whether it fits a requested locale and how specifically, so that the best available translation can be picked. Existing behaviour stays as it is.

The entry holds a key, a text and an optional locale, and the only accessor it offers for that locale is getLocale(), which returns the field as it is. Anyone choosing between translations has to interpret that value alone. The obvious test, equals on two Locale objects, is too strict: an entry for de compared with a request for de_AT gives false, just like an entry for fr does, so a usable text and a useless one look the same. An entry built without a locale is harder still, because getLocale() returns null and the caller has to decide what that means.

I want the entry itself to answer, since it owns the locale and knows that it may be absent. A yes or no would settle whether a text is usable, but not which of two usable texts is better, and de and de_AT both suit a request for de_AT. So getLocaleMatch returns a number: NO_LOCALE_MATCH, which is -1, when the entry does not fit, and otherwise the count of locale parts that the entry names and the request shares. The caller keeps the highest value. I leave getLocale() alone, because the dictionary parser uses its result as a map key and needs the exact locale.

The rule runs one way. A part the entry leaves empty places no demand on the request, while a part it does name must be equal. For a request of de_AT, an entry for de gives 1, an entry for de_AT gives 2, and entries for de_DE or fr give -1. Turned around, an entry for de_AT gives -1 for a plain de request, because the entry is narrower than what is asked. That is deliberate: regional wording should not slip into a general request unless the caller chooses it.

An entry with a null locale gives 0 for every request, including a null one, so it serves as a last resort behind any real match. I spell that out in the comment on the two-argument constructor, since leaving the locale out now has a meaning here. A Locale whose language, country and variant are all empty also gives 0 for any non-null request. A null request fits only entries with no locale. Script and extensions are not compared, so two Chinese locales that differ only in script count as matching; the method comment names the three parts that are considered.

A test should pin down the de_AT cases above in both directions, the null locale and the null request, and a variant, where an entry naming language, country and variant gives 3 for the same locale and -1 once the variant differs. It should also check that getLocale() still returns the very locale passed to the constructor.

@@ -18,8 +18,12 @@
 	String content;
   Locale locale;
 
+  /** Result of getLocaleMatch for an entry that does not fit the requested locale. */
+  public static final int NO_LOCALE_MATCH = -1;
+
 	/**
-	 * This form leaves locale null.
+	 * This form leaves locale null, so the entry fits every requested locale, but only as the
+	 * least specific match.
 	 */
 	public ResourceEntry(ResourceKey key, String content) {
 		this.key = key;
@@ -41,6 +45,31 @@
 
   public Locale getLocale() {
     return this.locale;
+  }
+
+  /**
+   * Tells how specifically this entry fits the requested locale. Language, country and variant
+   * are compared; a part that this entry leaves empty fits any request, a part that it names
+   * must be equal. The result is the number of equal named parts, so a higher value is a better
+   * fit, or NO_LOCALE_MATCH. An entry without a locale always gives 0, and a null request fits
+   * only such an entry.
+   */
+  public int getLocaleMatch(Locale requested) {
+    if (this.locale == null)
+      return 0;
+    if (requested == null)
+      return NO_LOCALE_MATCH;
+    String[] own = { this.locale.getLanguage(), this.locale.getCountry(), this.locale.getVariant() };
+    String[] wanted = { requested.getLanguage(), requested.getCountry(), requested.getVariant() };
+    int match = 0;
+    for (int i = 0; i < own.length; i++) {
+      if (own[i].length() == 0)
+        continue;
+      if (!own[i].equals(wanted[i]))
+        return NO_LOCALE_MATCH;
+      match++;
+    }
+    return match;
   }
 
   /**
